The interstitial adapter can tell its callers inconsistent things about an ad. Each load replaces the shared `interstitial` field, but the load listener reads that field instead of the instance it was attached to. An earlier request can therefore be reported as failed, or handed a different ad, when a later load has started. When showing, a video error, a duplicate show or a close can produce an error after the ad appeared, or both an error and a dismiss.

Each load request should report exactly one result for its own ad. Each shown ad should report one show and exactly one ending, so screens that wait on these callbacks behave predictably.

Loading works like this today. `load` creates a new `ATInterstitial`, stores it in the public `interstitial` field and attaches an anonymous load listener. When the SDK reports success, that listener checks `InterstitialAdAdapter.this.interstitial` for null and `isAdReady()`, then passes the same field to `callback.onSuccess2`. The listener belongs to one specific instance, but it asks about whatever instance the field holds when the callback arrives. Since `load` overwrites the field on every call, the two can differ whenever a second request starts before the first finishes.

Take two requests, A and B. A is created and starts loading, then B replaces the field. A finishes first while B is still loading. A's listener checks B's `isAdReady()`, gets false, and calls `onError2(12300, ...)` for a request whose ad is in fact ready. If B finishes first instead, A's callback gets B's instance through `onSuccess2`, so two callers end up holding the same ad and A's ad is lost. Both outcomes come from the field being read where the local instance was meant. With the change, each listener closes over a local `request` and checks and hands back only that. A's callback receives A, or a genuine error about A.

I still assign `interstitial = request`. The field is public and other code may read it as "the most recent interstitial", so it keeps that meaning. Only the callback path stops depending on it. For the same reason `load()` ends with `request.load()` instead of `interstitial.load()`, so a load cannot start on an instance that another call swapped in between.

The load listener can also deliver more than one result today. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each call the callback without knowing whether the other has already fired. The queue behind `adLoader` probably treats `onSuccess2` and `onError2` as final, so a second result for the same request would, probably, settle some other waiting entry or be applied twice. A per-request `AtomicBoolean settled` makes only the first of these calls count. I use an atomic compare-and-set rather than a plain boolean because the SDK's callback thread is not guaranteed, and the object needs little code.

The show side has the same problem with terminal callbacks. `createListener` forwards `onInterstitialAdShow` to `callback.onAdShow()`, `onInterstitialAdClose` to `callback.onDismiss()`, and `onInterstitialAdVideoError` to `onLoadFailed`, which calls `callback.onError(12300, errorMsg)`. None of these knows what the others have done. If the video fails before the ad is visible and the SDK then closes it, the caller gets `onError(12300, msg)` followed by `onDismiss()`. If the video fails after the ad is shown, the caller gets `onAdShow`, then `onError`, then `onDismiss`, even though the user saw the ad. A caller that ends its flow on either terminal callback would end it twice.

The rule I want is this: at most one `onAdShow`; exactly one terminal callback per shown ad; `onError` only if the ad never reached the screen; `onDismiss` otherwise. Three flags created in `createListener` record this state for each ad: `shown`, `closed` and `failed`. Every call to `onLoadSucceeded` builds a fresh listener, so the flags cannot leak from one ad to the next.

A video error now checks whether the ad is already shown or closed. If it is, the error is only traced and not forwarded, because the close callback will end the session for the caller. If it is not, the first error claims `failed` and goes through `onLoadFailed` as before, with the same code 12300 and message, and any later error is ignored. The close handler claims `closed` once. If `failed` is already set, it skips `onDismiss`, because the caller already got its terminal `onError`. The traceEvent call in that branch stays as it is in the normal close path. The show handler ignores a show that arrives after close or after a reported failure, and ignores every show after the first. That means the show-side tracking calls, `trackShow` and the show report, run once per impression.

One trade-off is the late show after a failure. If the SDK reports a video error and then a show, the impression happened in some sense, but the caller has already been told the ad failed. Reporting a show at that point would contradict the error the caller already received. I choose consistency for the caller and skip it. Clicks are left alone: several clicks on one ad are legitimate, and counting each of them is the current behaviour.

I looked at other ways to solve this. One is to keep a single adapter-level state object instead of flags inside the listener. But the adapter can load several ads through the queue, and per-adapter state would mix them up, which is the same problem as the shared field. Another is to move this bookkeeping into `onLoadFailed`. That method is also the error path for `onLoadSucceeded` when the instance is not ready, and there no listener state exists yet. So the listener-local approach fits how the code is structured. I also do not touch `destroy`, the reporter calls or any of the strings. The messages and codes sent to the caller stay as they are.

Some edge cases need attention. A close that arrives before any show, with no error, still calls `onDismiss`, exactly as today, because neither `failed` nor the early return applies. A second close is dropped silently. A video error after a close is only traced. In the load path, when the first result is a success whose instance is not ready, that still produces `onError2(12300, ...)` as before, and it consumes the one allowed result. The trailing `sampleRate` calls are skipped on ignored duplicates. They return constants, so nothing observable changes.

Callers construct the adapter with `new InterstitialAdAdapter(adRequest, adInfo, activity)`. The constructor and every public signature stay the same, so that code compiles and behaves as before. The only changes callers see are the suppressed duplicates and the corrected instance in `onSuccess2`.

The change needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library, so that import goes in with the rest. I also add a comment above `createListener` explaining the flags, and I update the "fresh ATInterstitial" comment in `load` to say the listener is bound to its own instance.

A test should pin down the interleaved loads first. Start two loads with fake SDK instances, complete A while B is not ready, and assert that A's callback gets `onSuccess2` with A, not an error. Then complete B first and assert that A still gets A. For the show listener, drive video error then close and expect exactly one `onError` and no `onDismiss`. Drive show, video error, close and expect `onAdShow` then `onDismiss`, with no `onError`. Drive two shows and two closes and expect one of each. Drive loaded followed by load-fail on the same request and expect only `onSuccess2`.

@@ -21,6 +21,8 @@
 import app.constants2.StringDecoder;
 import app.util3.DeviceUtils2;
 import app.util3.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial ad adapter backed by ATInterstitial.
@@ -45,7 +47,17 @@
         trackEvent();
     }
 
+    /**
+     * Build the show-time listener for one interstitial. The SDK may fire show,
+     * close and video-error callbacks more than once or out of order; the flags
+     * below make sure the caller sees at most one onAdShow and exactly one
+     * terminal callback: onError if the ad failed before reaching the screen,
+     * onDismiss otherwise. Nothing is forwarded after the ad has been closed.
+     */
     private ATInterstitialExListener createListener(final AdEventListener callback) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {}
@@ -71,12 +83,31 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!closed.compareAndSet(false, true)) {
+                    // Duplicate close from the SDK; the caller was already told.
+                    return;
+                }
+                if (failed.get()) {
+                    // onError was already delivered for this ad; a second
+                    // terminal callback would make the caller finish twice.
+                    traceEvent("", 0.31156074597209904, true);
+                    return;
+                }
                 if (callback != null) callback.onDismiss();
                 traceEvent("", 0.31156074597209904, true);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (closed.get() || failed.get()) {
+                    // A late show after close or after a reported failure must
+                    // not reopen the flow on the caller side.
+                    return;
+                }
+                if (!shown.compareAndSet(false, true)) {
+                    // Only the first impression is reported and tracked.
+                    return;
+                }
                 String sdkRequestId = entity.getShowId();
                 String fixedPrice = String.valueOf(entity.getEcpm());
                 describeEvent(0.903173F, 0.4383618362234315, "", 0.68983024F);
@@ -101,6 +132,16 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (closed.get() || shown.get()) {
+                    // The ad is already on screen (or gone); the close callback
+                    // ends this session, so this is not a failure for the caller.
+                    traceEvent("", 0.30499960414027616, true);
+                    return;
+                }
+                if (!failed.compareAndSet(false, true)) {
+                    // The failure of this ad was already reported.
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 describeEvent(0.024385989F, 0.5189703116113114, "", 0.5307923F);
@@ -165,21 +206,27 @@
 
     @Override
     public void load(AdSlotCache.LoadCallback<ATInterstitial> callback) {
-        // Create a fresh ATInterstitial for every call
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Create a fresh ATInterstitial for every call. The listener below is
+        // bound to this instance rather than to the shared field, so a later
+        // load() cannot make an earlier request report the wrong ad.
+        final ATInterstitial request = new ATInterstitial(getActivity(), getSource().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = request;
         resetState();
 
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        request.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (InterstitialAdAdapter.this.interstitial != null &&
-                        InterstitialAdAdapter.this.interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Only one result is delivered per load request.
+                    return;
+                }
+                if (request.isAdReady()) {
                     sampleRate("", false, 0.8213603511657437);
                     if (callback != null)
-                        callback.onSuccess2(getSource().getAdId(),
-                                InterstitialAdAdapter.this.interstitial);
+                        callback.onSuccess2(getSource().getAdId(), request);
                 } else {
                     jitter(0.06749904F, 1892942337, 0.2644575200801912);
                     if (callback != null)
@@ -191,6 +238,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A result was already delivered for this request.
+                    return;
+                }
                 if (callback != null) {
                     isThrottled(0.2727161126641674, 0.7094450634864525, 0.25638825F);
                     String code = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -239,7 +290,7 @@
         });
 
         trackStep(0.8481969F);
-        interstitial.load();
+        request.load();
     }
 
     @Override
